A name property accepts exactly one node name, or every name when none is given. Markup often has several elements for one format, such as "b" and "strong", and today these need separate properties. Let one property recognise further names as well as its preferred one, with the same case and namespace rules, while still reporting the single preferred name. Callers should be able to read the further names back. Their order and repeats must not affect equality, a null among them should be rejected, and the text form should show them. Properties without further names must behave exactly as now.

The name test in isFormatted is a single comparison: if name is null everything passes, otherwise the node's local name has to equal that one string under the ignoreCase flag. There is nothing between "this one name" and "any name". A format that several elements express equally, bold through "b" or "strong" for instance, cannot be described by one property, and leaving the name null would accept far too much.

The obvious workaround is one property per element, but that pushes the grouping onto whoever holds the properties. A NodePropertyTuple keeps its name test in one nameProperty field and calls isFormatted on it, so a property that knows several names fits there without the tuple learning about lists. That makes this class the right place for the knowledge.

I want to keep the existing split between what is matched and what is preferred. The class already carries a preferred namespace prefix that plays no part in matching, and ReferenceToolkit passes getName along with the namespace and prefix. So name stays the one preferred name, and the further names only widen the test. Turning getName into something that returns a list, or packing several names into one string with a separator, would break that use and would give some existing strings a new meaning.

The further names come in through two new constructors, one short and one that also takes namespace and prefix. An array parameter in second position does not clash with the present overloads: the existing three-argument form ends in a String where the new one ends in a boolean, and the full form has five arguments, which no present constructor has. A call that passes a bare null for the name still resolves as it does today, because I add no one- or two-argument variant.

The present four-argument constructor does the field assignments itself. It now delegates to the five-argument one with a null array, and null means no further names. All the older constructors end up with an empty array, so the rest of the class never has to test that field for null.

The array is cleaned once, at construction. An entry equal to the name, or to an entry already kept, is dropped, and that comparison uses the property's own ignoreCase flag. With name "b" and further names "strong", "STRONG" and "B", ignoring case leaves just "strong"; with case respected all three remain, because each then really matches something different. Building a fresh array also means a caller who later changes the one passed in cannot alter the property, which matters since the hash is cached. The accessor returns a copy for the same reason.

Two null cases need a decision. A null name already accepts every node name, so further names add nothing; they are dropped, and such a property stays equal to a plain match-all one. A null inside the array is different. By the class's own convention null means "match all", so it could be read as a wildcard or as a mistake, and silently choosing either is worse than refusing. I throw an IllegalArgumentException, and I do that even when the name is null, so that the rule does not depend on another argument.

Take a property for "b" ignoring case and an element "STRONG". Under the present lines the only comparison is "STRONG" against "b", so isFormatted gives false, and no constructor argument can change that short of a different name. With "strong" as a further name, the first comparison still fails, the second check finds "strong" equal ignoring case, and the result is true, provided the namespace test passes too. An element "em" fails both checks and stays unmatched.

The namespace condition is a separate conjunct and I leave it alone, so a further name is held to the same URI as the preferred one. Separate namespaces per name would need pairs instead of strings, and that is a bigger concept than this need justifies. The local name is looked up a second time when the first comparison fails, even if there are no further names; I accept that, since the lookup is probably cheap and the alternative is to break up a compact condition.

Equality has to take the further names into account, or two properties that match different nodes would be interchangeable. Order has no influence on matching, so I compare them as sets. Because duplicates are gone and equals has already established that the ignoreCase flags agree, equal length plus every entry of one side being found in the other is enough, and it gives the same answer from either side. The preferred name remains its own comparison: "b" with "strong" is not equal to "strong" with "b", since getName differs.

hashCode must then ignore order as well. I add up the hashes of the further names, lowercased when case is ignored, and fold the sum in with the 2011 multiplier already used there. For name "b" ignoring case, the name part is 98 xor 1, which is 99. With no further names it stays 99, exactly as now. With "i", whose hash is 105, it becomes 99 * 2011 + 105 = 199194. With "i" and "u" the sum is 105 + 117 = 222, giving 199311 in either order. The whole step is skipped for an empty array, because multiplying by 2011 regardless would change the hash of existing properties that have a non-empty name.

The text form gets one more part, after ignoreCase, and only when there is something to show. A property for "b" ignoring case with "strong" prints as [nodeName="b",ignoreCase="true",alternatives="strong"], while one without further names prints what it prints today. Names appear in the order they were given, so two equal properties can print differently; for a diagnostic string I find the caller's order more useful than a sorted one.

One consumer deserves a check afterwards. FormatDescriptorBuilder reads getName and isIgnoreCase from a property, probably to write it out, and it would carry only the preferred name. Nothing that exists today is affected, because no current property has further names, but anyone who starts writing such properties through that route has to extend it first. I leave that stored form untouched here.

Tests should pin down a match on the preferred name and on a further name, a miss on an unrelated one, and both settings of ignoreCase. A further name with the wrong namespace must fail. For equality, I want reordered and repeated names to give equal properties with equal hashes, and swapping preferred and further name to give unequal ones. The null entry should raise the exception, and changing either the array passed in or the array returned must leave the property as it was. Finally, a null array and an empty one should both equal the property built through the older constructor.

@@ -1,6 +1,8 @@
 /*
  * Matches DOM nodes by local name, optionally ignoring case, and by namespace URI; a null name or
- * a null URI places no limit on that part. The preferred prefix takes no part in matching but is
+ * a null URI places no limit on that part. A property may also accept alternative names, which
+ * match like the name itself, while getName returns only the preferred one. The preferred prefix
+ * takes no part in matching but is
  * included in equals, hashCode and toString. addFormat and removeFormat leave nodes unchanged, so
  * this property only tests nodes. The hash is computed once and then cached.
  */
@@ -18,6 +20,8 @@
     private final String namespaceURI;
     private final String preferredNamespacePrefix;
     private final String name;
+    /** Further names that match; never null, without duplicates or the name itself */
+    private final String[] alternativeNames;
     private final boolean ignoreCase;
     /** Hash code cache */
     private int hashCache;
@@ -47,7 +51,26 @@
                             String namespaceURI,
                             String preferredNamespacePrefix,
                             boolean ignoreCase) {
+        this(name, null, namespaceURI, preferredNamespacePrefix, ignoreCase);
+    }
+
+    /** Creates a <code>NameProperty</code> instance that matches all nodes
+     * of the specified name or of one of the alternative names. */
+    public NameProperty(String name, String[] alternativeNames, boolean ignoreCase) {
+        this(name, alternativeNames, null, null, ignoreCase);
+    }
+
+    /** Creates a <code>NameProperty</code> instance that matches all nodes
+     * of the specified namespace that have the specified name or one of the
+     * alternative names. The alternative names may be null, but must not
+     * contain null. They have no effect if the name is null. */
+    public NameProperty(String name,
+                            String[] alternativeNames,
+                            String namespaceURI,
+                            String preferredNamespacePrefix,
+                            boolean ignoreCase) {
         super(TYPE_NAME);
+        this.alternativeNames = normalizeAlternativeNames(name, alternativeNames, ignoreCase);
         this.name = name;
         this.namespaceURI = namespaceURI;
         this.preferredNamespacePrefix = preferredNamespacePrefix;
@@ -64,6 +87,59 @@
 
     public String getName() {
         return name;
+    }
+
+    /** Returns a copy of the alternative names, without duplicates and without
+     * the name itself. The array is empty if there are none. */
+    public String[] getAlternativeNames() {
+        return (String[])alternativeNames.clone();
+    }
+
+    private static String[] normalizeAlternativeNames(String name, String[] names, boolean ignoreCase) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] buffer = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Alternative names must not contain null");
+            }
+            // A null name matches everything already, so alternatives would add nothing.
+            if (name != null
+                    && !StringToolkit.stringEquals(names[i], name, ignoreCase)
+                    && !containsName(buffer, count, names[i], ignoreCase)) {
+                buffer[count++] = names[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /** Searches the first <code>count</code> entries of the array. */
+    private static boolean containsName(String[] names, int count, String name, boolean ignoreCase) {
+        for (int i = 0; i < count; i++) {
+            if (StringToolkit.stringEquals(name, names[i], ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares regardless of order. As there are no duplicates, equal length
+     * and containment in one direction are sufficient. */
+    private boolean hasSameAlternatives(NameProperty property) {
+        String[] others = property.alternativeNames;
+        if (alternativeNames.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < alternativeNames.length; i++) {
+            if (!containsName(others, others.length, alternativeNames[i], ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isIgnoreCase() {
@@ -75,7 +151,9 @@
         // pass, each being skipped when its field is null.
         return node != null
                     && (name == null ||
-                                StringToolkit.stringEquals(DOMToolkit.getLocalName(node), name, ignoreCase))
+                                StringToolkit.stringEquals(DOMToolkit.getLocalName(node), name, ignoreCase) ||
+                                containsName(alternativeNames, alternativeNames.length,
+                                        DOMToolkit.getLocalName(node), ignoreCase))
                     && (namespaceURI == null ||
                                 SystemToolkit.objectEquals(node.getNamespaceURI(), namespaceURI));
     }
@@ -97,6 +175,7 @@
             // gives the same result from either side.
             return property.ignoreCase == ignoreCase
                     && StringToolkit.objectEquals(name, property.name, ignoreCase)
+                    && hasSameAlternatives(property)
                     && SystemToolkit.objectEquals(namespaceURI, property.namespaceURI)
                     && SystemToolkit.objectEquals(preferredNamespacePrefix, property.preferredNamespacePrefix);
         }
@@ -116,6 +195,15 @@
                 } else {
                     hash = name.hashCode();
                 }
+                if (alternativeNames.length > 0) {
+                    // A sum does not depend on the order, which equals ignores as well.
+                    int sum = 0;
+                    for (int i = 0; i < alternativeNames.length; i++) {
+                        String alternative = alternativeNames[i];
+                        sum += (ignoreCase ? alternative.toLowerCase() : alternative).hashCode();
+                    }
+                    hash = hash * 2011 + sum;
+                }
             }
             if (namespaceURI != null) {
                 // Namespace and prefix are folded in with the multiplier 2011 in a fixed order, so
@@ -141,6 +229,14 @@
         buffer.append("\",ignoreCase=\"");
         buffer.append(ignoreCase);
         buffer.append("\"");
+        if (alternativeNames.length > 0) {
+            buffer.append(",alternatives=\"");
+            for (int i = 0; i < alternativeNames.length; i++) {
+                buffer.append(i == 0 ? "" : ",");
+                buffer.append(alternativeNames[i]);
+            }
+            buffer.append("\"");
+        }
         if (preferredNamespacePrefix != null) {
             buffer.append(",prefix=\"");
             buffer.append(preferredNamespacePrefix);
